Rows in the recently viewed stars list go wrong whenever the list has a header view.

The separator line is hidden on the second-to-last star and still drawn under the last one. Tapping a live room in the new room style hands the live screen an index one past the tapped room. A row moved after binding also reports the position it was bound at.

Separator and room index should be based on the star's place in the user list, with or without a header. A tap should use the row's current place. Lists without a header should behave exactly as they do today.

The adapter keeps two numbering schemes side by side. The first is the adapter position RecyclerView passes to onBindViewHolder. The second is the index into recentStarResult's users.

When headerView is set, position 0 is the header and user rows sit at positions 1 through getDataCount(). The user lookup already accounts for this by subtracting one when a header exists. Two other uses of the position do not.

The first is the separator. Its test is position == recentStarResult.getUsers().size() - 1, which compares an adapter position with the last user index. Take a header and three users. The rows are positions 1, 2 and 3, bound to users 0, 1 and 2. The test matches position 2, so the separator is hidden under the middle star. Position 3 fails the test, so the last star keeps its line. Without a header, positions 0, 1 and 2 map straight to users, and position 2 hides the line correctly. That is why the fault only shows with a header.

The second is the tap handler for a live room in the new room style. It writes MobileLiveActivity.sRoomIndex = position and fills sRoomList with a copy of roomList. sRoomIndex is an index into that copied list, which is data, not adapter rows. With a header, tapping the first star at position 1 sets sRoomIndex to 1. The live screen is probably opened on the second room of the list instead of the one the user picked.

There is a smaller related problem in the same listener. It closes over the final int position captured at bind time. If rows are inserted or removed with the finer notify calls and the row is not rebound, that captured value is stale. RecyclerView tracks the holder's current place through getAdapterPosition(), which is part of the support RecyclerView the file already uses.

Both mismatches come from the same missing step: turning an adapter position into a user index in one place. So I want one private helper, toDataIndex, that does this translation. It subtracts one when headerView is set. It returns -1 when the result is negative or not below getDataCount(). That covers the header itself, positions past the last user, and RecyclerView.NO_POSITION, which is -1. Without a header, -1 stays -1. With a header it becomes -2, which is negative either way.

onBindViewHolder then computes a final dataIndex once and uses it everywhere. The old guard was a three-part condition that tried to describe the valid range separately for each case. I replace it with position < getItemCount() && dataIndex >= 0. I keep the getItemCount() part so nothing is bound outside what the base class reports. The user lookup reads getUsers().get(dataIndex). The separator test becomes dataIndex == getDataCount() - 1, which is the last user with or without a header.

An alternative would be to patch each expression on its own, for example comparing against getUsers().size() when a header exists. That would copy the header arithmetic into a third and fourth place, and the existing guard already shows how easily such copies drift. One helper keeps the rule in a single spot.

For the tap, I compute toDataIndex(historyHolder.getAdapterPosition()) when the listener fires, not the bind-time value. If that gives -1, for example because the holder is being removed and has no adapter position, I fall back to the dataIndex captured at bind. The handler then still hands over an index that was valid when the row was drawn, and never -1. The tap still opens the room for the captured user, and RecyclerView keeps a holder's adapter position attached to the same item, so user and index stay in step.

This does not address whether roomList has the same order and length as the user list. The field comment already makes that the callers' job, and nothing in this class can check it without knowing more about RoomListResult.Data. Putting a data index into sRoomIndex is the precondition for that contract to mean anything. I update the inline comment to say the index is the tapped star's data index rather than its adapter position.

Edge cases. With no header, toDataIndex is the identity on 0..getDataCount()-1, so binding, the separator and sRoomIndex behave exactly as before. With a header, position 0 still binds nothing, as the old guard ensured. With a single user and a header, position 1 gives dataIndex 0, which equals getDataCount() - 1, so the only row has no separator, as intended. While recentStarResult is null, getDataCount() is 0 and every position maps to -1, so nothing is bound, the same as before.

A concrete tap: header plus three live users, tapping the third row at adapter position 3. Today sRoomIndex becomes 3, one past the end of a three-entry roomList. After the change it becomes 2, the tapped star's own entry. Tapping the first row at position 1 goes from 1 to 0.

Tests should bind a header plus three users and assert the separator is visible for positions 1 and 2 and gone for position 3. The same without a header should give visible, visible, gone at positions 0 to 2. They should also simulate a tap on a live row in the new room style and assert sRoomIndex equals the user index, not the adapter position. A further case should insert a row above a bound row without rebinding it and check that the tap reports the shifted index.

Callers see no new public surface. getDataCount, the public fields, the holder class and onCreateViewHolder keep their signatures. The new helper is private. The comments describing the bound positions, the separator rule and the index given to MobileLiveActivity are rewritten to match the new logic.

@@ -60,20 +60,33 @@
         return recentStarResult == null ? 0 : recentStarResult.getUsers().size();
     }
 
+    /**
+     * Maps an adapter position to an index into recentStarResult's users, skipping the header
+     * when one is set. Returns -1 for the header, for RecyclerView.NO_POSITION and for any
+     * position past the last user.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = headerView != null ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binds only data positions: with a header they are 1..getDataCount(), without one they
         // are 0..getDataCount()-1. Example: a header and 3 users bind positions 1, 2 and 3 to
-        // users 0, 1 and 2, and position 0 is skipped.
-        if (position < getItemCount() && (headerView != null ? position <= getDataCount() :
-                position < getDataCount()) && (headerView == null || position > 0)) {
-            // Subtracts one when a header exists so position 1 maps to the first user.
-            final RecentlyViewStarListResult.User user = (RecentlyViewStarListResult.User) recentStarResult.getUsers().get(headerView != null ? position - 1 : position);
+        // users 0, 1 and 2, and position 0 is skipped. dataIndex is the user index used for the
+        // lookup and for the separator below.
+        final int dataIndex = toDataIndex(position);
+        if (position < getItemCount() && dataIndex >= 0) {
+            final RecentlyViewStarListResult.User user = (RecentlyViewStarListResult.User) recentStarResult.getUsers().get(dataIndex);
             if (holder instanceof HistoryViewHolder) {
                 final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-                // Hides the separator when the position equals the last user index, and shows it
+                // Hides the separator on the last user, with or without a header, and shows it
                 // otherwise, because recycled holders may keep the old visibility.
-                if (position == recentStarResult.getUsers().size() - 1) {
+                if (dataIndex == getDataCount() - 1) {
                     historyHolder.divider.setVisibility(View.GONE);
                 } else {
                     historyHolder.divider.setVisibility(View.VISIBLE);
@@ -123,9 +136,16 @@
                         StarRoomInfo info = new StarRoomInfo(user.getIsLive(), user.getRoomId(), user.getStarId(), user.getPicUrl(), user.getCoverUrl(), user.getNickName(), 0, 0, "", user.getRealVisitorCount(), user.getLevel(), user.getFollowers(), 0, user.getLiveType(), null);
 
                         // A new list is made on each tap so MobileLiveActivity gets its own copy
-                        // of roomList, together with the tapped adapter position as its index.
+                        // of roomList, together with the tapped star's data index (not its
+                        // adapter position) as its index. The current adapter position is used
+                        // so rows moved since binding report where they are now; the bound index
+                        // is kept when the holder no longer has a position.
                         if (user.getIsLive() && LiveCommonData.isNewRoomStyle()) {
-                            MobileLiveActivity.sRoomIndex = position;
+                            int clickedIndex = toDataIndex(historyHolder.getAdapterPosition());
+                            if (clickedIndex < 0) {
+                                clickedIndex = dataIndex;
+                            }
+                            MobileLiveActivity.sRoomIndex = clickedIndex;
                             MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
                             MobileLiveActivity.sRoomList.addAll(roomList);
                         }
